The magazine screen repeats the same Glide load five times and the same click listener five times. Each tile's layout, image view, cover drawable and magazine name are spread over three separate places, and the name appears twice in each listener. Adding or renaming a magazine is therefore error-prone. All five cover loads also share one try block, so a failure on one cover silently leaves every later tile without its image. Each tile should be described in one place, and one broken cover should not affect the others. Taps must still open the same PDF with the same title.

The fragment shows five magazine tiles. For each one it binds an ImageView and the LinearLayout that wraps it, which makes ten private fields and ten findViewById calls. A Runnable posted with a 20 ms delay then issues five Glide chains that differ only in the drawable and the target view. Finally it attaches five anonymous click listeners. Each listener builds a Bundle with a "fileName" string, creates a PDFViewFragment, and passes it to Home.getInstance().subFragment with that same string as the title. Every tile's identity is written out in full several times over.

This duplication is a real maintenance hazard, and the comments already say so. One asks that the "fileName" argument and the subFragment title be edited together for each tile. Another explains that adding a tile means binding its layout in initView and attaching a listener like the others. Anyone adding a sixth magazine has to touch two field declarations, two findViewById lines, one Glide chain and one listener body. That body contains the name twice. Missing any one of these produces a tile with no image, no tap handling, or a title that does not match the PDF it opens.

The second weakness is in the image loading. All five Glide chains sit inside one try block. The catch comment says it plainly: an exception in one load skips every load after it. The loads run in the order mag_5, informative_new, mag_4, mag_3, mag_2. Suppose the informative load throws, for example because its target view came back null from findViewById, which probably makes Glide reject the into call. Today mag_5 shows its cover, and mag_4, mag_3 and mag_2 are never requested. Only the catch's stack trace records what happened. After the change, the informative tile keeps whatever the layout defines, and the other four tiles still get their covers.

I want each tile to be declared once, as data. A small private static nested class will hold four values: the layout id, the image id, the cover drawable, and the name. The name serves as both the "fileName" argument and the title. A static array of these entries, in the current load order, describes the whole screen. Adding a magazine then means adding one line to that array. Because a single field feeds both the argument and the title, they can no longer drift apart, and the comment warning about that goes away.

I considered the lighter option the code itself suggests: keep the ten fields and just pull the Glide chain and the listener body into two helper methods. That removes the repetition inside the bodies. It still leaves the names and ids scattered across declarations, binding lines and five listener registrations, so the "edit three places" problem remains. Parallel int and String arrays would also work. But they rely on index alignment across four arrays, which is exactly the kind of silent mismatch I am trying to remove. A tiny holder class keeps each tile's values on one line.

The ten private view fields become two arrays, magViews and magLayouts, indexed like the tile table. They are private, so nothing outside the class can depend on them. The package-visible members stay exactly as they are: mContext, regular, fragment, bundle and the unused Handler h. Other classes in the package could still reach them, and nothing about this task calls for touching them. In particular, fragment and bundle are still reassigned on every tap, so the comment describing them stays true.

initView now allocates both arrays sized to the table. A single loop fills them with the same findViewById calls and the same ImageView and LinearLayout casts as before. If a layout id pointed at something other than a LinearLayout, the cast would still fail the way it does today. The delayed Runnable keeps its new Handler and its 20 ms delay. The comment explaining that the loads run after onCreateView returns stays accurate. The run method reads magViews at run time, just as the old code read the individual fields at run time, so the timing is unchanged.

The Glide chain moves into a private loadCover method that takes the drawable and the target view. Its options are unchanged: thumbnail 1.0f, crossFade, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.ALL. The existing comment about skipping the memory cache and decoding from disk moves with it. The try and catch move into loadCover too, so each call is guarded on its own, and the catch still only prints the stack trace. The Runnable simply loops over the table and calls loadCover for each entry, in the order mag_5, informative_new, mag_4, mag_3, mag_2, which is the order of today's chains.

The click handling moves into a private openMagazine method that takes the name. It assigns a new Bundle to the bundle field and puts "fileName" with that name. It assigns a new PDFViewFragment to the fragment field and sets the arguments, then calls Home.getInstance().subFragment with the same name as the title. This is the same sequence as each current listener body. A loop then attaches one listener per layout. Each listener captures the tile's name in a final local variable and calls openMagazine.

Take a tap on the tile bound to magLayout3 as an example. Today it yields a Bundle whose "fileName" is "Magazine 03" and a subFragment call titled "Magazine 03". After the change, that layout's table entry carries "Magazine 03", so the Bundle and the title are identical. A tap on magLayoutInformative gives "Informative Magazine" both before and after. The other three tiles map to "Magazine 02", "Magazine 04" and "Magazine 05" exactly as they do now.

Listeners used to be attached in the order informative, 3, 2, 4, 5. They are now attached in table order. Attachment order has no observable effect, because each listener sits on its own view. I will reword that comment rather than leave it listing an order that no longer exists. The class header still says five covers are loaded in one delayed task and that listeners are attached at once. Both remain true, so I only add a sentence saying that each tile is one table entry and that a failed cover affects only its own tile.

Edge cases: if findViewById returns null for a layout, setOnClickListener throws a NullPointerException in initView, just as it does today. If it returns null for an image view, only that tile's loadCover call fails, which is the improvement described above. If mContext is null when the Runnable fires, every call to Glide.with probably fails. Each failure is now caught separately and logged five times, where today it is logged once. That is harmless, and it means every tile is still attempted. No new imports are needed, because Glide, DiskCacheStrategy, ImageView, LinearLayout, Handler and R are all already imported.

The same fragment is opened from the drawer with the title "Torvimex Magazine", and the drawer test expects that mapping. onResume still sets that title, so the drawer entry and its test are unaffected. Nothing about the stored PDFs, the "fileName" key, or the strings the PDF view receives changes.

A test for this screen should pin down the following. Clicking each of the five layouts produces a PDFViewFragment whose "fileName" argument equals the title passed to subFragment, and the five names are exactly "Magazine 05", "Informative Magazine", "Magazine 04", "Magazine 03" and "Magazine 02". It should also check that the table has one entry per tile, with no duplicate layout or image ids. Ideally it should also show that a load failing for one image view does not stop the remaining ImageViews from receiving their Glide requests.

@@ -3,7 +3,8 @@
  * loaded with Glide from drawable resources in a single delayed task. Each cover's layout gets a
  * click listener that builds a PDFViewFragment with a "fileName" argument and hands it to the Home
  * activity's subFragment with the same string as its title. The click listeners are attached at
- * once, so taps work before the images have loaded.
+ * once, so taps work before the images have loaded. Every tile is described by a single entry in
+ * a table, and a cover that fails to load affects only its own tile.
  */
 package com.torvimex.iba.biogasapp.fragments;
 
@@ -35,18 +36,39 @@
      * opened magazine.
      */
     PDFViewFragment fragment;
-    private ImageView magView2;
-    private ImageView magView3;
-    private ImageView magView4;
-    private ImageView magView5;
-    private ImageView magViewInfo;
-    private LinearLayout magLayout2;
-    private LinearLayout magLayout3;
-    private LinearLayout magLayout4;
-    private LinearLayout magLayout5;
-    private LinearLayout magLayoutInformative;
+    /**
+     * Cover image views and their wrapping layouts, indexed like TILES.
+     */
+    private ImageView[] magViews;
+    private LinearLayout[] magLayouts;
     Bundle bundle;
     Handler h = new Handler();
+
+    /**
+     * One entry per magazine tile. The name is passed both as the "fileName" argument and as the
+     * title for subFragment, so it only has to be written once. Covers load in array order.
+     */
+    private static final MagazineTile[] TILES = {
+            new MagazineTile(R.id.magLayout5, R.id.magView5, R.drawable.mag_5, "Magazine 05"),
+            new MagazineTile(R.id.magLayoutInformative, R.id.magViewInfo, R.drawable.informative_new, "Informative Magazine"),
+            new MagazineTile(R.id.magLayout4, R.id.magView4, R.drawable.mag_4, "Magazine 04"),
+            new MagazineTile(R.id.magLayout3, R.id.magView3, R.drawable.mag_3, "Magazine 03"),
+            new MagazineTile(R.id.magLayout2, R.id.magView2, R.drawable.mag_2, "Magazine 02")
+    };
+
+    private static class MagazineTile {
+        final int layoutId;
+        final int imageId;
+        final int coverRes;
+        final String name;
+
+        MagazineTile(int layoutId, int imageId, int coverRes, String name) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.coverRes = coverRes;
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,149 +92,74 @@
     }
 
     /**
-     * Binds five image views and their five wrapping layouts. The layouts, not the images, receive
-     * the taps, so the whole tile is clickable.
+     * Binds the image view and wrapping layout of every tile in TILES. The layouts, not the
+     * images, receive the taps, so the whole tile is clickable.
      */
     private void initView(View v) {
-        magView5 = (ImageView) v.findViewById(R.id.magView5);
-        magViewInfo = (ImageView) v.findViewById(R.id.magViewInfo);
-        magView4 = (ImageView) v.findViewById(R.id.magView4);
-        magView3 = (ImageView) v.findViewById(R.id.magView3);
-        magView2 = (ImageView) v.findViewById(R.id.magView2);
-        magLayout5 = (LinearLayout) v.findViewById(R.id.magLayout5);
-        magLayoutInformative = (LinearLayout) v.findViewById(R.id.magLayoutInformative);
-        magLayout4 = (LinearLayout) v.findViewById(R.id.magLayout4);
-        magLayout3 = (LinearLayout) v.findViewById(R.id.magLayout3);
-        magLayout2 = (LinearLayout) v.findViewById(R.id.magLayout2);
+        magViews = new ImageView[TILES.length];
+        magLayouts = new LinearLayout[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            magViews[i] = (ImageView) v.findViewById(TILES[i].imageId);
+            magLayouts[i] = (LinearLayout) v.findViewById(TILES[i].layoutId);
+        }
 
         // The Handler is created on the thread running onCreateView and posts with a 20 ms delay.
         // The image loads therefore run only after onCreateView has returned the view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each load skips Glide's memory cache and uses DiskCacheStrategy.ALL, which
-                    // stores both the source and the transformed image on disk. Repeat visits
-                    // therefore decode from disk rather than from memory.
-                    Glide.with(mContext)
-                            .load(R.drawable.mag_5)
-                            .thumbnail(1.0f)
-                            .crossFade()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(magView5);
-
-                    Glide.with(mContext)
-                            .load(R.drawable.informative_new)
-                            .thumbnail(1.0f)
-                            .crossFade()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(magViewInfo);
-
-                    Glide.with(mContext)
-                            .load(R.drawable.mag_4)
-                            .thumbnail(1.0f)
-                            .crossFade()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(magView4);
-
-                    Glide.with(mContext)
-                            .load(R.drawable.mag_3)
-                            .thumbnail(1.0f)
-                            .crossFade()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(magView3);
-
-                    Glide.with(mContext)
-                            .load(R.drawable.mag_2)
-                            .thumbnail(1.0f)
-                            .crossFade()
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(magView2);
-                } catch (Exception e) {
-                    // All five loads share one try block, so an exception in one load skips every
-                    // load after it and leaves those tiles as the layout defines them.
-                    e.printStackTrace();
+                // Each cover is loaded and guarded on its own, so a failure on one tile leaves
+                // that tile as the layout defines it and the remaining covers still load.
+                for (int i = 0; i < TILES.length; i++) {
+                    loadCover(TILES[i].coverRes, magViews[i]);
                 }
 
             }
         }, 20);
 
-        // The same string is passed as the "fileName" argument and as the title for subFragment,
-        // so the two must be edited together for each tile.
-        magLayoutInformative.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached in TILES order, which has no effect since each tile is
+        // independent. Adding a tile only means adding an entry to TILES.
+        for (int i = 0; i < TILES.length; i++) {
+            final String name = TILES[i].name;
+            magLayouts[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("fileName", "Informative Magazine");
-                fragment = new PDFViewFragment();
-                fragment.setArguments(bundle);
-                Home.getInstance().subFragment(fragment, "Informative Magazine");
-            }
+                @Override
+                public void onClick(View view) {
+                    openMagazine(name);
+                }
+            });
+        }
+    }
 
-        });
+    /**
+     * Loads one cover into its image view. The load skips Glide's memory cache and uses
+     * DiskCacheStrategy.ALL, which stores both the source and the transformed image on disk, so
+     * repeat visits decode from disk rather than from memory.
+     */
+    private void loadCover(int coverRes, ImageView target) {
+        try {
+            Glide.with(mContext)
+                    .load(coverRes)
+                    .thumbnail(1.0f)
+                    .crossFade()
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        magLayout3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("fileName", "Magazine 03");
-                fragment = new PDFViewFragment();
-                fragment.setArguments(bundle);
-                Home.getInstance().subFragment(fragment, "Magazine 03");
-            }
-
-        });
-
-        magLayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("fileName", "Magazine 02");
-                fragment = new PDFViewFragment();
-                fragment.setArguments(bundle);
-                Home.getInstance().subFragment(fragment, "Magazine 02");
-            }
-
-        });
-
-        magLayout4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("fileName", "Magazine 04");
-                fragment = new PDFViewFragment();
-                fragment.setArguments(bundle);
-                Home.getInstance().subFragment(fragment, "Magazine 04");
-            }
-        });
-
-        // The order in which listeners are attached (informative, 3, 2, 4, 5) has no effect. Each
-        // tile is independent, and adding a tile means binding its layout in initView and
-        // attaching a listener like these.
-        magLayout5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("fileName", "Magazine 05");
-                fragment = new PDFViewFragment();
-                fragment.setArguments(bundle);
-                Home.getInstance().subFragment(fragment, "Magazine 05");
-            }
-        });
+    /**
+     * Opens the PDF view for a magazine, passing the name both as the "fileName" argument and as
+     * the title for subFragment.
+     */
+    private void openMagazine(String name) {
+        bundle = new Bundle();
+        bundle.putString("fileName", name);
+        fragment = new PDFViewFragment();
+        fragment.setArguments(bundle);
+        Home.getInstance().subFragment(fragment, name);
     }
 }
